A client that asks for the alerts of a bank always gets the complete list in one response. There is no way to ask for part of it, so a screen showing fifty rows still has to receive everything. Let callers of /banks/{bankNumber}/alerts pass optional start (zero-based) and limit query parameters. Such a request should return only that part, give the full number of alerts in an X-Total-Count header and, when limit is given, point to the neighbouring pages in a Link header. A negative start or a limit below 1 should be answered with 400. Requests without either parameter must behave as they do today.

The alerts handler takes a bank number from the path and the servlet request, and nothing else. It calls getBankAlertsWithVerification with that number and hands the whole resulting list to the AlertsCollection constructor. No value supplied by the client influences how many entries go into the response, so the size of the response is decided entirely by how many alerts the bank has.

Take bank 100 with 120 alerts as an example. A request for /banks/100/alerts gives all 120 under the present lines, and so does /banks/100/alerts?start=50&limit=50, because neither parameter is declared and the handler passes bankAlerts on unchanged. A client that wants the second page of fifty has to receive everything and cut the list up itself.

I want the window to be chosen in this handler, between the service call and the construction of the collection. The service method visible in the call takes only a bank number, so pushing the window further down would mean a new service contract and probably a new query. That is a larger job across several files. The cost of my choice is that the full list is still loaded on every request; what shrinks is the representation that is built, serialized and sent.

The parameters are boxed integers with required=false, so an absent parameter arrives as null and I can tell "not asked for" from any real value. That distinction matters because existing clients follow plain alerts URIs. If I gave limit a default such as 50, those clients would silently lose every alert after the fiftieth. With both values null, the selection helper returns the very list it was given and the handler returns the response from createResponseEntity untouched, without extra headers.

Values that make no sense should be refused rather than bent into shape. A negative start would make subList throw, and a limit of 0 would produce pages whose next link never advances. I check both at the top of the handler, before prepareToAudit and before the service call, so a refused request does no lookup and prepares no audit entry. The check throws ResponseStatusException with BAD_REQUEST, which comes from the Spring web library already in use. Text that is not a number is normally turned into a 400 by Spring's own argument conversion.

NotFoundException would be the familiar exception in this package, but it would tell the client that the bank or its alerts are missing when the request itself is wrong. What still has to be checked is whether the base controller or some advice class maps all exceptions in one place. If it does, it has to let the 400 status through rather than turn it into something else.

A start beyond the end is different from a negative one. The list can get shorter between two requests, so a client walking through pages can end up there honestly. I clamp start to the total, which yields an empty page with status 200 and the real total. The count is taken as the smaller of limit and the remaining entries, so I never add a huge limit to start and no integer overflow can occur.

With the new lines, start=50 and limit=50 on the 120 alerts give the entries at indexes 50 to 99. X-Total-Count is 120, the previous link carries start=0 and the next link carries start=100. With start=100 and limit=50 the page holds the last 20 entries, the previous link carries start=50 and there is no next link. With start=500 and limit=50 the page is empty, and the previous link carries start=70, so one step back lands on the last fifty alerts instead of on another empty page.

The links need somewhere to live. The collection already carries a "bank" link made with LinkMapping from a plain path, and adding previous and next entries there is tempting. But I would be feeding a query string through that path argument, and whether addLinks leaves the question mark alone or encodes it has to be checked first. A standard Link response header avoids that question. It also serves text/csv, which this handler offers and where links in the body probably have no natural place.

The header target is built from the request URI and the incoming query string, with only start and limit replaced. Any other parameter the client sent therefore survives from page to page. I use the path form rather than an absolute URL, since a relative reference is valid in a Link header and does not expose an internal host name when the application sits behind a proxy. The previous link keeps the client's limit even near the beginning, so start=10 with limit=50 leads back to start=0 with limit=50. Those two pages overlap, but the page size stays constant.

When only start is given, the page runs to the end of the list and no page size is known. There is nothing after it, and any size for a previous page would be invented, so I send only the total in that case. When only limit is given, start counts as 0 and the first page gets a next link if more than limit alerts exist. If exactly limit alerts remain, no next link appears, because the comparison is strict.

To attach the headers I rebuild the response from the one createResponseEntity returns, keeping its status, headers and body and then adding mine. That way whatever that shared method decides still holds. The selected page is copied into a new ArrayList, since a subList view is tied to its backing list and I do not want the serializer to depend on that. A null list from the service keeps its present route: the response is returned as it comes, without page headers, because there is no total to report.

Nothing else in the class has to move. AlertController and EntityController use only the static base path accessor, which stays as it is. The Java signature of the handler does gain two parameters, though, so a test that calls the method directly would need two extra nulls. If AlertsCollection derives a count from the list it receives, that count will describe the page; the header is the place for the full number. Paging also relies on the service returning alerts in a steady order, which is worth confirming.

Tests should pin down the unpaged case first: all alerts, no X-Total-Count and no Link. Then come a first, middle and last page, checked by content and by exact header values, and a limit equal to the total, where Link must be absent. A start past the end, start alone, an empty list and a null list deserve a case each. For start=-1 and limit=0 the test should expect 400 and verify that the service is never called. One further case should send an unrelated query parameter and find it again in the next link.

@@ -28,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -39,6 +40,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * Controller for Bank Rest Service requests
@@ -163,7 +166,12 @@
 	}	
 
 	/**
-	 * Get alerts data for a given bank number
+	 * Get alerts data for a given bank number.
+	 * The optional start (zero-based) and limit parameters select a part of the list. Such a
+	 * response carries the full number of alerts in the X-Total-Count header and, when limit is
+	 * given, the neighbouring pages in the Link header.
+	 * If neither is provided, all alerts are returned without these headers.
+	 * If start is negative or limit is below 1, a 400 is returned.
 	 * 
 	 */
 	@RequestMapping(value="/{bankNumber}/alerts", method=RequestMethod.GET,
@@ -175,9 +183,16 @@
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody ResponseEntity<AlertsCollection<AlertListContent>> getBankAlerts(
 		@PathVariable("bankNumber") final String bankNumber,
+		@RequestParam(value = "start", required=false) final Integer start,
+		@RequestParam(value = "limit", required=false) final Integer limit,
    		final HttpServletRequest request) 
 		throws Exception{
 		
+        // Refused before the audit is prepared and before BankService is asked for anything.
+        if ((start != null && start < 0) || (limit != null && limit < 1)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            		"start must be 0 or more and limit must be 1 or more");
+        }
         // Unlike getBank, the audit id is the path bank number, known before the lookup.
         prepareToAudit(bankNumber, Audit.Action.GET, "Get bank alerts");
 		List<AlertListContent> bankAlerts = bankService.getBankAlertsWithVerification(bankNumber);
@@ -195,14 +210,86 @@
                      new LinkMapping("bank", "/banks/" + bankNumber));
             // The collection's media type is chosen from the request between the bank JSON and XML
             // types.
-            alertsCollection = new AlertsCollection<AlertListContent>(bankAlerts, new Links(links),
+            alertsCollection = new AlertsCollection<AlertListContent>(
+            		selectAlertPage(bankAlerts, start, limit), new Links(links),
             		this.getCollectionMediaType(request, "application/vnd.sas.aml.bank+json",
             				"application/vnd.sas.aml.bank+xml" ));
 		}
 		
 		// No argument is needed because the id was already set in prepareToAudit.
 		audit();
-        return createResponseEntity(alertsCollection, request, HttpStatus.OK, null);
+        ResponseEntity<AlertsCollection<AlertListContent>> response =
+        		createResponseEntity(alertsCollection, request, HttpStatus.OK, null);
+        // Without a list there is no total to report, and an unpaged request gets no page headers.
+        if (bankAlerts == null || (start == null && limit == null)) {
+            return response;
+        }
+        return ResponseEntity.status(response.getStatusCode())
+        		.headers(response.getHeaders())
+        		.headers(buildAlertPageHeaders(request, bankAlerts.size(), start, limit))
+        		.body(response.getBody());
+	}
+
+	/**
+	 * Returns the requested part of the alerts, or the given list itself if no part was requested.
+	 */
+	private static List<AlertListContent> selectAlertPage(List<AlertListContent> alerts,
+			Integer start, Integer limit) {
+		if (start == null && limit == null) {
+			return alerts;
+		}
+		int from = firstAlertIndex(alerts.size(), start);
+		int remaining = alerts.size() - from;
+		int count = (limit == null) ? remaining : Math.min(limit, remaining);
+		return new ArrayList<>(alerts.subList(from, from + count));
+	}
+
+	/**
+	 * Index of the first alert on the page. A start past the end is moved to the end, which
+	 * gives an empty page.
+	 */
+	private static int firstAlertIndex(int total, Integer start) {
+		return (start == null) ? 0 : Math.min(start, total);
+	}
+
+	/**
+	 * Builds the headers of a paged alerts response: the total, and the links to the previous
+	 * and next page where these exist. Without a limit the page size is unknown, so there are
+	 * no links.
+	 */
+	private static HttpHeaders buildAlertPageHeaders(HttpServletRequest request, int total,
+			Integer start, Integer limit) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("X-Total-Count", String.valueOf(total));
+		if (limit != null) {
+			int from = firstAlertIndex(total, start);
+			List<String> pageLinks = new ArrayList<>();
+			if (from > 0) {
+				pageLinks.add(formatAlertPageLink(request, "prev", Math.max(0, from - limit), limit));
+			}
+			if (limit < total - from) {
+				pageLinks.add(formatAlertPageLink(request, "next", from + limit, limit));
+			}
+			if (!pageLinks.isEmpty()) {
+				headers.set(HttpHeaders.LINK, String.join(", ", pageLinks));
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Formats one Link header entry that repeats the current request with another start,
+	 * keeping its other query parameters.
+	 */
+	private static String formatAlertPageLink(HttpServletRequest request, String rel,
+			int start, int limit) {
+		String uri = UriComponentsBuilder.fromPath(request.getRequestURI())
+				.query(request.getQueryString())
+				.replaceQueryParam("start", start)
+				.replaceQueryParam("limit", limit)
+				.build()
+				.toUriString();
+		return "<" + uri + ">; rel=\"" + rel + "\"";
 	}
 	
 	/**
